Previewing sounds in the ringtone picker gets noisy. Every tap starts a fresh preview without silencing the one before it, so tapping through the list quickly plays several sounds at once. A preview also keeps sounding after the picker is closed with confirm, cancel or back, or when the user leaves the app. Long ringtones are the worst case. Only one preview should ever be audible, the one for the sound just tapped, and leaving the picker in any way should silence it. What the picker returns to the caller must not change.

Each tap on a list entry ends up in the callback's select method. That method looks up the URI for the tapped name and falls back to the default notification URI when the entry maps to null. It then asks RingtoneManager for a Ringtone and calls play on it. The Ringtone is held in a local variable, instantRing, and dropped right after play. Nothing in the activity keeps a handle on it, so nothing can stop it later. That is the cause of both symptoms: overlapping previews and previews that outlive the screen.

Take an example. The user taps "A" and, a second later, "B". Today select runs twice and creates two independent Ringtone objects, and both play until their sounds end on their own. The user hears A and B layered together. Next, the user taps a long ringtone and presses confirm straight away. The confirm listener puts selectedUri into the result intent, sets RESULT_OK and calls finishWithAd. The ringtone keeps going after the activity is gone. With the new behaviour, the tap on "B" first stops A and then plays B. Confirming stops the long ringtone before finishWithAd runs, while the intent still carries the same selectedUri as before.

The fix is to remember the preview that is playing. I am adding a field, previewRingtone, and a small private helper, stopPreview. The helper stops that Ringtone if there is one and clears the field. select calls the helper before it starts the new sound, then stores the new Ringtone in the field. I keep the existing local, instantRing, and its play call as they are, and only add the assignment, so the playing logic itself does not change. Tapping the same entry twice then restarts that sound from the beginning rather than layering a second copy over it. That seems right for a preview.

For leaving the screen I call stopPreview on each explicit exit: the confirm listener, the cancel listener and onBackPressed. I also override onPause. The explicit calls are there because the silence should be immediate and should not depend on when finishWithAd actually tears the activity down. That method probably has to do work around an ad first, so the activity may linger for a moment. The onPause override covers the exits the activity does not control: the home button, the screen turning off, or an ad or another activity coming to the front. Every exit passes through onPause as well, so a second stop call can happen. That is harmless, because stopPreview clears the field after the first call and does nothing on the second.

I considered relying only on onPause, since every finish passes through it. That would leave the sound running during whatever delay finishWithAd introduces. I also considered onDestroy, which comes too late for the home-button case. onStop sits between the two, but pausing is the point where the user stops looking at the picker, so onPause is the natural boundary. I declare the override public rather than protected. The base activity probably either leaves onPause alone or overrides it with the usual protected modifier, and public compiles in both cases. I call super.onPause() first so the base class still gets whatever pause handling it does today, probably including ad or banner work.

Edge cases are modest. Before any tap, previewRingtone is null, and stopPreview has to cope with that. That is one reason for its null check; a second call after the field has been cleared is another. It is not a general guard added for its own sake. A preview that has already finished naturally can be stopped again without harm, because Ringtone.stop on a non-playing ringtone is a no-op, so I do not check isPlaying first. RingtoneManager.getRingtone can in principle return null. The current code already calls play on the result without checking, and I leave that behaviour as it is. If it did return null, the play call would fail before the assignment, just as the current code fails today.

The results the caller sees stay exactly the same. Confirm still puts selectedUri, possibly null for the default sound, into the result intent under the same key and sets RESULT_OK. Cancel and back still set no result, so the caller still receives the default cancelled result. The comment in the cancel listener about the missing setResult call stays true. The settings screen that starts this activity for a result sees no difference.

The comments need a little care. The comment in select describes how a null mapping plays the default sound and leaves selectedUri null. That stays true, and I add one sentence explaining why the previous preview is stopped first. The new field gets a doc comment saying that only one preview sounds at a time and when it is silenced. The onPause override gets a short comment naming the exits it covers, so nobody later deletes it as redundant with the explicit calls.

A test should pin down several things. Selecting two entries in a row should leave the first Ringtone stopped and the second playing. Confirm, cancel and back should each stop a playing preview. Pausing the activity should stop it too. Calling stopPreview with no preview, or twice, should not throw. The result intent after confirm should still carry the last tapped URI, including null for the default entry, and cancel and back should still produce the cancelled result. With a shadowed RingtoneManager in a Robolectric-style test, the stop calls can be checked on the returned Ringtone instances directly.

@@ -47,6 +47,11 @@
      */
     String selectedUri;
     RecyclerView ringtoneList;
+    /**
+     * The preview that is playing or was played last. Only one preview sounds at a time: it is
+     * stopped before the next one starts and whenever the screen is left.
+     */
+    Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,13 @@
                                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) :
                         Uri.parse(selectedUri);
 
+                        // Stop the previous preview first so that quick taps on several sounds do
+                        // not play on top of each other.
+                        stopPreview();
+
                         Ringtone instantRing = RingtoneManager.getRingtone(RingtoneActivity.this, uri);
                         instantRing.play();
+                        previewRingtone = instantRing;
                     }
                 },
                 findSelectedKey(),
@@ -97,6 +107,7 @@
                 intent.putExtra(LocalizedStrings.getString(-7904671251219L), selectedUri);
                 setResult(Activity.RESULT_OK, intent);
 
+                stopPreview();
                 finishWithAd();
             }
         });
@@ -105,6 +116,7 @@
             @Override
             public void onClick(View view) {
                 // There is no setResult call, so the caller receives the default cancelled result.
+                stopPreview();
                 finishWithAd();
             }
         });
@@ -131,7 +143,27 @@
     @Override
 
     public void onBackPressed() {
+        stopPreview();
         finishWithAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example through the home button or when an ad comes to the
+        // front, silences the preview instead of letting it run on in the background.
+        stopPreview();
+    }
+
+    /**
+     * Stops the preview that is playing, if any, and forgets it. Safe to call before anything has
+     * been played, after the preview has ended on its own, or more than once in a row.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     @Override
